When a bulletin push opens in flash mode while the device has no connection, the user gets the toolbar and an image area that is likely to stay empty, with nothing to explain why. Nothing tries again later either, so the user has to leave the screen and find the bulletin some other way. In that case the screen should show the app's usual no-connection message, and the picture should load by itself once the network is back, as long as the screen is still open. Flash launches with a connection, and all other launches, should behave as they do now.

The flash branch sets up the toolbar and then calls AppPreferences.loadImage once with the address from the launch intent, the bulletinImage view and the activity. It does not ask whether the device is online, and it does nothing afterwards that depends on the outcome. The class comment says the other mode does account for being offline by going to the main drawer screen, so flash mode is the one that leaves the user without a word.

This matters more here than on an ordinary screen, because the activity is an entry point for push messages: the messaging service builds an intent for it. A notification can sit in the tray for a long time and be tapped in a lift or on a train, when the connection that delivered it is gone. The picture is the whole content of the flash screen, so one failed load probably leaves nothing worth looking at.

I want two things after that first load: a message if AppHelper.isNetworkAvailable says there is no network, and a second load when the network returns. For the message I use R.string.internet_connect_error through MlearningUtils.showToast, which the class already relies on, so no new text or resource is needed. For the second load I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only when the first check finds the device offline. An online launch registers nothing and still makes exactly one loadImage call.

The simpler alternative is to let the user tap the image to try again. I decide against it because an empty image view gives no hint that it can be tapped, and the user would have to guess when the connection is back. Closing the screen when offline, in the spirit of the other mode, would throw away the bulletin the user has just asked to see. I also keep the immediate loadImage call even when offline, since the loader may hold a stored copy of the picture; whether it does still has to be checked, but skipping the call could take away something that works today.

The connectivity broadcast is sticky, so registering usually delivers the current state straight away. That is useful: if the network comes back between the check and the registration, the first delivery triggers the load instead of being missed. If the device is still offline, onReceive asks isNetworkAvailable again, gets false and keeps waiting. Once it gets true, it unregisters before loading, so a later switch from mobile data to wifi does not load the picture again.

The receiver must not outlive the activity. I override onDestroy and share one small cleanup method between it and onReceive; the field is set to null after unregistering, so a destroy after a successful reload does not unregister twice. A launch that is not flash, or one that is online, never sets the field, and the cleanup does nothing. On rotation the old instance drops its receiver and the new one runs onCreate afresh, so the message may appear again if the device is still offline, which I accept.

Take a flash launch with intent_stream_url set to "banner.png" in airplane mode. Under the present lines, loadImage runs once with "banner.png" and that is all, even if airplane mode is switched off a few seconds later with the screen open. Under the new lines, loadImage runs once, the message appears, and when the network is reported as available loadImage runs a second time with the same "banner.png". With wifi on from the start, both versions call loadImage once and show no message.

A test should pin down the offline start followed by a connection: one message, then exactly one further load, and none on the next connectivity change. It should also cover closing the screen while still offline, where the receiver must be gone, and an online start, where none is registered. What I cannot settle from here is whether loadImage makes a fresh attempt for an address that has just failed; I expect so, but it is worth trying on a device.

@@ -3,17 +3,21 @@
  * intent. In flash mode it shows a single image from a URL under a toolbar and closes on the done
  * or back button. Otherwise it shows no layout: it marks the launch as coming from a push, opens
  * BulletinBoardActivity with the notification, or the main drawer screen when offline, and
- * finishes at once.
+ * finishes at once. When flash mode starts offline, a toast says so and the image is loaded again
+ * once a connection is available.
  */
 package com.telvero.ml.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private LinearLayout backLayout;
 
+    // Set only while a flash image waits for a connection.
+    private BroadcastReceiver connectionReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
             setupToolbar();
             // The image is loaded from the intent_stream_url extra.
             AppPreferences.loadImage(imageName, bulletinImage, activity);
+            if (!AppHelper.isNetworkAvailable(activity)) {
+                MlearningUtils.showToast(activity, activity.getString(R.string.internet_connect_error));
+                reloadWhenOnline(imageName);
+            }
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +105,35 @@
             // is set even when the device is offline.
             AppPreferences.setPrefBoolean("CALLED_FROM_FCM", true);
             view.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the flash image once more as soon as the network is available, then stops listening.
+     */
+    private void reloadWhenOnline(final String imageName) {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppHelper.isNetworkAvailable(activity)) {
+                    stopWaitingForConnection();
+                    AppPreferences.loadImage(imageName, bulletinImage, activity);
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
